When the holiday skin switch is on but the server leaves out the skin value or its MD5, or sends them blank, the view is still told to download a skin it cannot fetch or verify. A missing switch or data block also breaks the skin check. In all of these cases the app should quietly keep the default skin, so startup looks normal.

Today `getSkin` makes a single decision once the response reports success: if `getHolidaySkinSwitch()` equals "0" it calls `DefaultLoadingSkin()`, and otherwise it passes `getAndroidHolidaySkin()` and `getAndroidHolidaySkinMD5()` straight to `onDownSkin`. Nothing checks that those two values are present. With switch "1", skin "" and MD5 "abc", the view gets `onDownSkin("", "abc")` and has to cope with an empty skin reference. The skin check also calls `.equals("0")` on the switch itself and dereferences `getData()`, so a null data block or a null switch throws inside `onNext`. RxJava probably routes that throw to `onError`, which reports it through `onFailed`, so an incomplete but "successful" response ends up looking like a failed request.

What I want is for incomplete holiday skin data to mean "use the default skin". There are two ways to shape this. One is to report these cases through `onFailed` with a message. But `onFailed` already stands for a request or server failure, and the activities that build this presenter would treat a harmless configuration gap as an error. The other is to fall back to `DefaultLoadingSkin()`, which is exactly what the view already does when the switch is "0". I go with the fallback and log the incomplete case with `LogCat.e`, as the update check does, so the situation is still traceable.

The decision becomes three steps. A null data block, a null switch or the exact string "0" gives the default skin, exactly as "0" does today. A switch that is on, but with a skin value or MD5 that is null or only whitespace, logs and gives the default skin. Only a switch that is on with both values non-blank reaches `onDownSkin`, and it passes the values unchanged, so switch "1" with a real skin and MD5 behaves as before. The blank test goes into a small private static helper at the end of the class, because both fields need the same check. It treats null and whitespace-only strings alike. The getters are probably typed as String, since one is compared with `.equals("0")` and both are handed to `onDownSkin`. The `isSuccessed()` false branch and `onError` keep reporting through `onFailed` as before, and the existing comment about "0" needs rewording to describe the new fallbacks.

Some edge cases I keep as they are. A switch of " 0" with spaces is not "0", so it still counts as on and then depends on the skin fields. I don't trim the switch, because that would change which server values select the default skin. The update-check half of the class is untouched.

A test should pin down these outcomes. Switch "0" gives `DefaultLoadingSkin`. Switch "1" with skin "" or "   " and any MD5 gives `DefaultLoadingSkin` and never `onDownSkin`. Switch "1" with a skin and a null MD5 gives the same. Switch null or data null gives `DefaultLoadingSkin` rather than `onFailed`. Switch "1" with both values non-blank gives `onDownSkin` with exactly those values. A response with `isSuccessed()` false still gives `onFailed` with its message.

@@ -84,9 +84,18 @@
                     @Override
                     public void onNext(SkinBean skinBean) {
                         if (skinBean.isSuccessed()) {
-                            // Only the exact string "0" selects the default skin. Any other switch
-                            // value, such as "1", passes the skin value and its MD5 to onDownSkin.
-                            if (skinBean.getData().getHolidaySkinSwitch().equals("0")) {
+                            // The exact string "0", a missing switch or missing data selects the
+                            // default skin. Any other switch value, such as "1", passes the skin
+                            // value and its MD5 to onDownSkin, but only when both are non-blank;
+                            // otherwise the default skin is kept, since the skin cannot be fetched
+                            // or verified without them.
+                            if (skinBean.getData() == null
+                                    || skinBean.getData().getHolidaySkinSwitch() == null
+                                    || skinBean.getData().getHolidaySkinSwitch().equals("0")) {
+                                mUpdateApp.DefaultLoadingSkin();
+                            } else if (isBlank(skinBean.getData().getAndroidHolidaySkin())
+                                    || isBlank(skinBean.getData().getAndroidHolidaySkinMD5())) {
+                                LogCat.e("UpdataAppPresenterImpl:", "节日皮肤信息不完整，使用默认皮肤");
                                 mUpdateApp.DefaultLoadingSkin();
                             } else {
                                 mUpdateApp.onDownSkin(skinBean.getData().getAndroidHolidaySkin(), skinBean.getData().getAndroidHolidaySkinMD5());
@@ -99,4 +108,11 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns true when a skin field sent by the server is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
